When the logout sheet is closed without either button being pressed, for example with the back key, the caller hears nothing. A screen that waits for an answer before it goes on, or that disables its logout entry while the sheet is open, has no way to learn that the user backed out. Callers should be able to ask for such a closing to be reported as a cancel, once per sheet and never on top of a button press. Anyone who does not ask for this must see exactly today's behaviour, with existing calls still compiling as they are.

The sheet has two buttons, and each passes its own Config.BUTTON constant to the callback and then dismisses the dialog. Those two click handlers are the only places where the callback runs. The dismiss listener is installed but its body is empty, and the comment above the builder says outright that a back press closes the sheet without ever calling the callback. So there is a third outcome, the user leaving without choosing, and the caller cannot observe it.

For a caller that only acts on confirm, this silence is harmless. It hurts a caller that keeps some state while the question is open, because nothing tells it to reset that state. From the user's point of view, backing out of a logout question means the same as pressing cancel, so Config.BUTTON.CANCEL is the natural value to send. A third constant would have to live in Config, and every caller that branches on the two known values would have to learn about it.

The dismiss listener is the right hook. I could call the callback from the back press listener instead, but that covers only one way of closing the sheet. DialogPlus probably also closes on a tap outside the content, and it should reach the dismiss listener in that case too. One hook for every closing is simpler than one for each gesture, and the empty body is already there waiting for it.

The catch is that the buttons also dismiss the dialog, so the dismiss listener runs after them as well. Without a guard, pressing confirm would report CONFIRM and then CANCEL, which is worse than silence. I therefore keep a local answered flag in show, set by both click handlers before they call the callback, and let the listener report only while it is still false. Because the flag is local, each sheet starts with a fresh one and the same LogoutDailog object can be shown repeatedly.

The choice has to be opt-in, since some callers may do visible work on CANCEL and would suddenly do it on a back press too. I make it a constructor parameter, cancelOnDismiss, that defaults to false. Putting it in show is awkward: after the callback it breaks callers that pass a trailing lambda, and before the callback it breaks those that pass both arguments by position. With the constructor, LogoutDailog() still compiles and show keeps its signature.

Take a back press with no button touched. Today the callback receives nothing, and with LogoutDailog() that remains so, because cancelOnDismiss is false and the listener's condition fails. With LogoutDailog(cancelOnDismiss = true), answered is still false when the dismiss listener runs, so the callback receives Config.BUTTON.CANCEL once. Now take a press on confirm with the option on: answered becomes true, the callback receives Config.BUTTON.CONFIRM, the dialog is dismissed, and the listener stays quiet. The cancel button likewise yields a single CANCEL.

Timing differs slightly between the two routes. A button reports while the sheet is still on screen, whereas the new report comes from the dismiss listener, probably once the closing animation has finished. If a button is tapped during that animation after a back press, the flag is set first and only the button's value is reported. A sheet that disappears because its activity is destroyed is probably never dismissed through DialogPlus, so I do not promise a report there, and the comment speaks only of closing.

A test should collect the values passed to the callback and pin down four cases: a back press with the default gives an empty list, a back press with the option gives just CANCEL, confirm with the option gives just CONFIRM, and the cancel button with the option gives CANCEL only once. The check has to wait for the dismissal to complete, otherwise a duplicate report after a button press would slip past it. An outside tap deserves the same check, since that path rests on how DialogPlus behaves.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirm/cancel sheet built with DialogPlus from the logout_alert layout,
  * and reports the pressed button through a callback. Each call to show inflates a fresh view and
  * builds a new dialog, so nothing is kept between calls. Both buttons pass their Config.BUTTON
- * constant to the callback and then dismiss the sheet.
+ * constant to the callback and then dismiss the sheet. A sheet closed without a button press is
+ * reported only when the dialog was created with cancelOnDismiss, and then as
+ * Config.BUTTON.CANCEL.
  */
 package com.syvavel.phone.view.dialog
 
@@ -19,13 +21,20 @@
 import com.orhanobut.dialogplus.OnItemClickListener
 import com.orhanobut.dialogplus.ViewHolder
 
-class LogoutDailog {
+/**
+ * @param cancelOnDismiss when true, closing the sheet without pressing a button passes
+ * Config.BUTTON.CANCEL to the callback. When false, such a closing is not reported at all.
+ */
+class LogoutDailog(private val cancelOnDismiss: Boolean = false) {
     fun show(context: Context, callback: (Int)->Unit) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.logout_alert, null)
+        // Set as soon as a button is pressed. It belongs to this one sheet, so showing the dialog
+        // again starts with a fresh value.
+        var answered = false
         // The sheet wraps its content in both directions and sits at the bottom of the screen. The
-        // dismiss and item-click listeners are empty, so a back press closes the sheet without
-        // ever calling the callback.
+        // item-click listener is empty. A back press only closes the sheet; whether the callback
+        // hears of it is decided in the dismiss listener.
         val dialog = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(view))
             .setOverlayBackgroundResource(R.color.microtalk_translucent)
@@ -38,6 +47,11 @@
             })
             .setOnDismissListener(object: OnDismissListener {
                 override fun onDismiss(plus: DialogPlus?) {
+                    // The buttons dismiss the sheet too, so answered keeps their choice from being
+                    // followed by a second report.
+                    if (cancelOnDismiss && !answered) {
+                        callback(Config.BUTTON.CANCEL)
+                    }
                 }
             })
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,14 +64,17 @@
         // on screen.
         view.findViewById<View>(R.id.confirm).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                answered = true
                 callback(Config.BUTTON.CONFIRM)
                 dialog.dismiss()
             }
         })
         // This mirrors confirm but passes Config.BUTTON.CANCEL, and that value is the only way the
-        // caller can tell the two buttons apart.
+        // caller can tell the two buttons apart. With cancelOnDismiss the same value also stands
+        // for a sheet closed without a choice.
         view.findViewById<View>(R.id.cancel).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                answered = true
                 callback(Config.BUTTON.CANCEL)
                 dialog.dismiss()
             }
